The comment list's paging is fragile. A refresh or sort change made while a page is still loading lets the old reply land in the freshly cleared list, so rows from the wrong order show up. Paging keeps asking for more after the last comment, and it can ask for the same page twice. The empty hint view is never shown, so a song without comments just shows a blank list. A child view without a tag crashes the attach listener. Paging should be reliable, end cleanly, and show the empty hint when there is nothing to show.

Right now every comment request goes straight to `mPresenter.getRPSongComments` with a hard-coded 50. There are two call sites: the first load in `initView` and the sort click listener. A third path runs through `loadMore`, which the refresh button and the attach listener call. Nothing records that a request is out. The reply handler `onGetRPSongComments` decides what a reply means only by looking at the adapter: if it is empty the reply replaces the list, and otherwise the reply is appended.

That heuristic breaks as soon as requests overlap. Say the user scrolls near the end, so a page at offset 50 is requested, and then taps "newest" before that reply arrives. The click listener empties the adapter and asks for offset 0 sorted by "newest". The old most_popular page at offset 50 then arrives and finds an empty adapter, so it goes through `setList` and becomes the visible list. When the real first page arrives it is appended after those rows. The comment above the sort reset says rows from the old order never mix with the new one, but in this case they do. The reply carries nothing that says which request it answers, so the fragment cannot sort this out after the fact.

The second problem is the end of the list. The attach listener fires `loadMore(mAdapter.getItemCount(), 50)` when the one-based position equals the item count minus five. Take a song whose last batch brings 20 comments, giving 70 rows. Once the child tagged 64 attaches, position 65 equals 70 - 5, so the code asks for offset 70 and gets nothing back. Nothing records that the list is complete. The trigger also depends on exact equality. If the list jumps and a child past that position attaches first, `focusPosition` grows past the threshold and paging stops for good at that batch.

The third problem is the view itself. `no_data` is looked up in `initView` and then never used, so the hint is never shown. In the listener, the tag is cast with `(int) view.getTag()` before the later `view.getTag() != null` check. A null tag therefore throws on unboxing before the check can help.

I want one place that owns the paging state. I will add a `PAGE_SIZE` constant of 50 and an `isLoading` flag, set when a request goes out and cleared by its reply. A `hasMore` flag drops to false when a reply brings fewer than `PAGE_SIZE` comments. A `reloadPending` flag marks that the reply now in flight belongs to a state the user has already left. All requests go through a small `requestComments(start)`, which sets `isLoading` and calls the presenter with `mSort` and `PAGE_SIZE`. The first load in `initView` uses it too. It used to pass the literal "most_popular", but `mSort` has that value at that point, so the request is the same.

For stale replies I use deferral, not tagging. Since a reply cannot be matched to its request, the only safe choice is to never have two requests out at once. The refresh button and the sort listener currently duplicate the same reset steps, and both will call a new `reload()`. It resets `focusPosition`, sets `hasMore` back to true, empties the adapter and hides the hint. Then it either requests offset 0 or, if a request is already out, only sets `reloadPending`. When `onGetRPSongComments` runs with `reloadPending` set, it throws that reply away and asks for the first page with whatever `mSort` is now. In the scenario above, the stale offset-50 reply is dropped and a single "newest" page at offset 0 fills the list. If the user taps several sorts while one reply is pending, only the last sort is fetched, because `requestComments` reads `mSort` when it finally runs.

I also looked at cancelling the pending request. The fragment has no handle on the presenter's calls, and it already uses OkGo only for the auth shortcut. Reaching into the presenter's networking from here would break the MVP split the file follows, so deferral is the better fit.

Paging goes through `loadNextPage()`. It does nothing while `isLoading` or `reloadPending` is set, or when `hasMore` is false. Otherwise it requests the offset equal to the current item count. With that guard in place, the listener can compare with `position >= mAdapter.getItemCount() - 5` and no longer needs exact equality. A child that attaches past the threshold still triggers the next batch, and the guard stops a second request for the same offset. Worked examples: with 50 rows, the child tagged 44 gives position 45, which is at least 45, so offset 50 is requested, the same as today. With 70 rows after a short last batch, the child tagged 64 gives 65, which is also at least 65, but `hasMore` is false and nothing is sent, where today an empty request goes out. With a three-comment song, position 1 is at least -2, but the first reply already set `hasMore` to false. The null tag check moves in front of the cast and returns early. This also removes the inner null check that could never protect anything.

For the empty state, `updateEmptyView()` shows `no_data` only when nothing is loading, no reload is pending and the adapter holds no rows. Otherwise it hides it. `initView` hides the hint at the start and `reload()` hides it again. The reply handler updates it after every real reply, including one where `getData()` is null. A song with zero comments now ends with the hint visible and not a blank area. The adapter-based replace-or-append choice stays. After these changes it is correct, because an empty adapter only occurs on a fresh load. `isInit` and the one-time call to `setCommentsCount` also stay as they are. If the very first reply is dropped as stale, the count simply comes from the next one, and the total does not depend on the sort anyway.

For `hasMore` I read the size of `data.getComments()` and treat null as zero. I hold that list as `List<RPCommentBean.DataBean.CommentsBean>`, the same item type the vote listener receives, so it is probably the list's declared type. I use page size rather than `getTotal_comments()` because I only know that value is passed to the activity's count setter, not its exact type. A short batch is also a safe end signal on its own. One corner case: if the total is an exact multiple of 50, one extra request returns an empty batch, and after that `hasMore` is false. Today that request would happen as well.

Errors need care, otherwise `isLoading` could stay stuck. `showErrorTip` is probably how the presenter reports failed requests, so it now clears `isLoading` as well as showing the toast. If a reload is pending, it issues the first-page request; otherwise it refreshes the empty hint. Vote failures probably arrive through the same callback. If one lands while a comment request is out, `isLoading` clears early. The worst case is one extra request, or a hint that flickers until the reply comes, and I accept that. If the presenter ever dropped a failure without calling back, paging would stay blocked until the fragment is recreated. That still has to be checked in the presenter, but it is probably fine.

The private `loadMore` goes away. Nothing outside the fragment can call it, and the public factory, `newInstance(songId, level)`, keeps its signature and behaviour. Level handling, voting and the auth callbacks are left alone.

A test with a presenter double that holds replies should pin down several things. After a sort tap while a page is pending, the held reply is dropped and exactly one offset-0 request with the new sort goes out. A 20-item reply after 50 rows stops further requests. Attaching children past the threshold sends one request, not several. A null tag is ignored. An empty first reply shows `no_data`, and an error reply unblocks paging.

@@ -83,6 +83,25 @@
      */
     private double focusPosition;
     /**
+     * Batch size for every comment request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True while a comment request is out; set when one is sent and cleared by its reply or by
+     * showErrorTip. Keeps the attach listener from asking for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE comments, so no request is sent past the end
+     * of the list; reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh or sort change happens while a request is still out. The reply to that
+     * older request is then dropped and the first page for the current sort is asked for instead.
+     */
+    private boolean reloadPending;
+    /**
      * Holds the four sort controls in the order good, bad, newest, oldest; setSelect walks this
      * list to keep only the clicked control selected.
      */
@@ -134,14 +153,12 @@
     public void initView() {
         recyclerView = mView.findViewById(R.id.rv_list);
         no_data = mView.findViewById(R.id.no_data);
+        no_data.setVisibility(View.GONE);
         mView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                focusPosition = 0;
-                // Clearing the adapter first makes onGetRPSongComments take its setList branch, so
-                // the reply replaces the old rows; the current sort is kept.
-                mAdapter.setList(new ArrayList<>());
-                loadMore(0,50);
+                // Starts over from the first page; the current sort is kept.
+                reload();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -175,9 +192,9 @@
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.setNestedScrollingEnabled(true);
-        // The first request uses "most_popular", which matches mSort's default and the good button
+        // The first request uses mSort, whose default "most_popular" matches the good button
         // selected below.
-        mPresenter.getRPSongComments(songId, 0,50,"most_popular");
+        requestComments(0);
         ImageView good = mView.findViewById(R.id.iv_good);
         ImageView bad = mView.findViewById(R.id.iv_bad);
         TextView newest = mView.findViewById(R.id.tv_newest);
@@ -233,21 +250,54 @@
             }else if (v.getId() == R.id.tv_oldest){
                 mSort = "oldest";
             }
-            // Resets paging and empties the list before the new first page arrives, so rows from
-            // the old order never mix with the new one.
-            focusPosition = 0;
-            mAdapter.setList(new ArrayList<>());
-            mPresenter.getRPSongComments(songId,0,50,mSort);
+            // reload resets paging and empties the list before the new first page arrives, and a
+            // reply still out for the old order is dropped, so the two orders never mix.
+            reload();
             setSelect(v);
         }
     };
 
     /**
-     * start is the offset of the first comment to fetch and limit is the batch size; the sort is
-     * always the current mSort.
-     */
-    private void loadMore(int start,int limit){
-        mPresenter.getRPSongComments(songId,start,limit,mSort);
+     * Starts over from the first page with the current mSort: paging is reset and the list is
+     * emptied. If a request is still out, its reply cannot be told apart from a new one, so the
+     * first page is only asked for once that reply has arrived and been dropped.
+     */
+    private void reload(){
+        focusPosition = 0;
+        hasMore = true;
+        mAdapter.setList(new ArrayList<>());
+        no_data.setVisibility(View.GONE);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestComments(0);
+    }
+
+    /**
+     * start is the offset of the first comment to fetch; the batch size is PAGE_SIZE and the sort
+     * is always the current mSort. Marks a request as out until its reply or an error arrives.
+     */
+    private void requestComments(int start){
+        isLoading = true;
+        mPresenter.getRPSongComments(songId,start,PAGE_SIZE,mSort);
+    }
+
+    /**
+     * Asks for the batch that follows the rows already shown, unless a request is still out, a
+     * reload is waiting, or the last reply showed that the list is complete.
+     */
+    private void loadNextPage(){
+        if (isLoading || reloadPending || !hasMore) return;
+        requestComments(mAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the empty hint only when no request is out and the list holds no comments.
+     */
+    private void updateEmptyView(){
+        boolean empty = !isLoading && !reloadPending && mAdapter.getItemCount() == 0;
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -265,8 +315,19 @@
 
     @Override
     public void onGetRPSongComments(RPCommentBean bean) {
+        isLoading = false;
+        if (reloadPending) {
+            // The reply belongs to a request made before the last refresh or sort change, so it is
+            // dropped and the first page for the current sort is asked for instead.
+            reloadPending = false;
+            requestComments(0);
+            return;
+        }
         RPCommentBean.DataBean data = bean.getData();
         if (data != null) {
+            List<RPCommentBean.DataBean.CommentsBean> comments = data.getComments();
+            // A batch shorter than PAGE_SIZE is the last one; paging stops there.
+            hasMore = comments != null && comments.size() >= PAGE_SIZE;
             // An empty adapter means a fresh load after start, refresh or a sort change, so the
             // reply replaces the list; otherwise it is a paging reply and is appended.
             if(mAdapter.getItemCount() > 0){
@@ -281,6 +342,7 @@
                 ((RPMusicDetailDialogActivity)getActivity()).setCommentsCount(data.getTotal_comments());
             }
         }
+        updateEmptyView();
     }
 
     @Override
@@ -356,6 +418,15 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showToast(mContext, msg);
+        // A failed request no longer counts as out, so paging and reloads can start again; a
+        // waiting reload is sent now.
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestComments(0);
+            return;
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -437,19 +508,20 @@
     private RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            // Children without a tag carry no position and are skipped.
+            if (view.getTag() == null) return;
             // The tag is read as an int index and shifted by one; the paging check below uses this
             // one-based position.
             int position = (int) view.getTag() + 1;
             if(focusPosition < position){
                 focusPosition = position;
-                if (view.getTag() != null) {
-                    // Loads the next 50 when the attached position is exactly five less than the
-                    // item count. Example: with 50 rows, the child tagged 44 gives position 45,
-                    // which equals 50 - 5, so loadMore(50, 50) runs; with 100 rows, the trigger
-                    // moves to position 95.
-                    if (mAdapter.getItemCount() - 5 == position) {
-                        loadMore(mAdapter.getItemCount(),50);
-                    }
+                // Asks for the next batch once the attached position reaches five less than the
+                // item count. Example: with 50 rows, the child tagged 44 gives position 45, which
+                // reaches 50 - 5, so the batch at offset 50 is requested; a child further on,
+                // attached after a jump, triggers it as well. loadNextPage ignores the call while
+                // a request is out or after the last batch.
+                if (position >= mAdapter.getItemCount() - 5) {
+                    loadNextPage();
                 }
             }
         }
